The received-praise screen handles paging badly once anything departs from a clean run. An empty or broken reply to a later page covers praises already on screen with the empty page, and that page never goes away, even if praises load afterwards. A failed later page leaves the list footer untouched. Overlapping requests or a service reconnect can list the same praises twice. If the user id cannot be read, the progress dialog stays up. Loaded praises should stay visible and be listed once, every load should visibly finish, and returning to a screen with no praises should try again.

The root of the trouble is that dispatchPraiseData treats every reply as if it were the first one. A null response, a null list and an empty list all set pageStatusObs to PAGE_EMPTY_STATUS and return, whether or not praiseBeanList already holds entries. The comment there even admits it happens when earlier pages are in the list. The person scrolling loses what they were reading because there was nothing further to read.

It gets worse because nothing in these dispatch methods ever sets the status back. A successful reply appends its data and changes the adapter state, but pageStatusObs keeps whatever value it had. If the first load fails and a second one succeeds, the list is filled behind an empty page. The layout binding reads PAGE_EMPTY_STATUS, PAGE_CONTENT_STATUS and pageStatusObs from this activity, so those names and values stay as they are. I only need to set the content status at the moment items arrive.

The second cause is that no one remembers whether a request is outstanding. Both onServiceConnected and onLoadMoreListener send cachedPraiseData.getPageIndex()+1 unconditionally, and the index only moves when a good reply comes in. Two calls close together therefore ask for the same page, and both replies are appended. A reconnect has the same effect while a reply is awaited, and when nothing is awaited it pulls in a page nobody scrolled to.

Take a first page of 20 entries with pageIndex 1 and totalPages 3. Two load-more callbacks before the reply both request page 2, both replies pass the size check, and the list ends with 60 entries, 20 of them repeated. With a pageRequested flag the second callback does nothing, one reply arrives, and the list holds 40 entries with the cached index at 2.

The flag alone is not enough for a reconnect. A reply awaited at that moment may be lost with the old connection, so a flag that stayed set would block paging for good. I clear it in onServiceConnected and repeat the request if one was interrupted or if the list is empty. The old reply might still turn up beside the new one, so dispatchPraiseData also has to recognise a page it already has.

For that I compare page indexes: when the list is not empty and the reply's index is not above the cached one, its entries are already listed and are not appended. I considered demanding that the reply match the exact page requested, but that would throw away a first page whose index the server reports oddly, and today such a page is displayed. Comparing entries would depend on what identifies a praise, which the paging code has no need to know. A repeated page still clears the flag and refreshes the footer, so a server that answers with an old page cannot freeze the list.

Clearing the flag on a repeated page has a small cost. If an old page 1 arrives while page 2 is awaited, another callback may request page 2 again. The worst outcome is one spare request, because the second copy of page 2 then has index 2 against a cached 2 and is not appended. I prefer that to a paging state that can never be released.

Next is what an empty later page means. Suppose pageIndex is 1 and the server sends totalPages 0. The present check compares 0 with 1, finds them unequal and puts the adapter into its error state, so page 2 is requested. The empty answer then hides the list. Under the new code the same answer sets endReached, the adapter goes to the no-more state and the entries stay. I keep the equality test itself, since changing it to an ordering test would stop paging after page 1 in exactly this case.

A later reply that is null or carries no list at all is different from an empty list, because it says nothing about where the data ends. I route it to dispatchLoadError together with real failures. On the first page that still gives the empty page, as now. On a later page the footer goes back to the state that stands for more pages, which is setErrorState, the call the successful path already uses when pages remain. I assume that state lets the user ask again, since paging after page 1 already depends on it; that is worth confirming in the adapter.

A third gap is in onServiceConnected. When getLoginResponse throws a RemoteException, the catch prints the trace and that is all: no request goes out, so no reply will ever dismiss the dialog that initData opened. I move the lookup into resolveUserId, which reports success or failure, and let startLoading send a failure through dispatchLoadError. Falling back to UrlManager.getUid() there is tempting, but the present code uses it only when the service answers without a profile, and I do not want to widen that.

Once failures end cleanly, the user needs a way out of the empty page. A retry button would need the layout, and the activity can offer something useful without it: onRestart runs when the user comes back, for instance after turning the network on. If the list is empty, nothing is awaited and the service is there, it loads again. When the service is absent I leave it to the connection callback. The dialog is opened only after startLoading has really sent a request, because dismissWaitDialog acts only on a visible dialog and would miss one that was queued an instant before.

Load-more callbacks with an empty list are ignored from now on. An adapter could plausibly fire one during its first layout, when userId is still -1, and the first page belongs to the connection or the return to the screen anyway. Callbacks after the last page are ignored as well; today each of them would ask for a page beyond the end and risk the empty page.

From outside, little moves. The ranking screen opens this one with a plain Intent and passes nothing that matters here. The request keeps its arguments, user id, next index and page size, so the server sees the same calls, only fewer duplicates. One case stays open: if a request gets no reply and the service never reconnects, load-more stays blocked, and I would rather accept that than invent a timeout without knowing how the presenter reports failures.

Tests should feed replies straight to the dispatch methods. A page 1 followed by an empty list must keep the entries, the content status and the no-more state; a page 1 followed by a failure must keep the entries and reach the footer. Page 1 delivered twice must be listed once. A failed first load followed by a good one must end on the content status. I would also check that two callbacks in a row make one presenter call, that a reconnect with loaded entries and nothing awaited makes none, and that a RemoteException on the user id ends on the empty page with the dialog gone.

@@ -4,6 +4,9 @@
  * cachedPraiseData. PraiseHandler routes replies to dispatchPraiseData or dispatchLoadError.
  * dispatchPraiseData appends items to praiseBeanList, which the adapter shares, and stores the
  * response so the next load-more request asks for the following page.
+ * One page is awaited at a time. The empty page is shown only while the list has no items; after
+ * that, a failed or empty reply changes nothing but the footer. An empty list is requested again
+ * when the service reconnects or the user returns to the screen.
  */
 package com.valvirex.android.activity.business.rank;
 
@@ -48,7 +51,7 @@
     private PraiseReceivedBinding receivedLikeBinding;
     private LikeReceivedAdapter adapter;
     /**
-     * Shared with the adapter and appended to on each successful page. Nothing in this class
+     * Shared with the adapter and appended to once for each loaded page. Nothing in this class
      * removes entries.
      */
     private List<PraisersResponse.PraiseBean> praiseBeanList = new ArrayList<>();
@@ -58,6 +61,14 @@
      */
     private PraisersResponse cachedPraiseData = new PraisersResponse();
     private long userId = -1;
+    /**
+     * True from sending a page request until its reply arrives or the service reconnects.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Set when a later page comes back empty, which ends the list whatever total the server gave.
+     */
+    private boolean endReached = false;
 
     /**
      * On M and above, the status bar becomes white with dark icons through the light-status-bar
@@ -116,32 +127,63 @@
 
     /**
      * The empty page appears only when nothing has loaded yet. A failed later page keeps the items
-     * already shown.
+     * already shown and takes the footer out of its loading state.
      */
     public void dispatchLoadError() {
+        pageRequested = false;
         dismissWaitDialog();
         if (praiseBeanList.size() == 0) {
             pageStatusObs.set(PAGE_EMPTY_STATUS);
-        }
-    }
-
+        } else {
+            updateFooterState();
+        }
+    }
+
+    /**
+     * Every reply ends the current request. Only a page that is not listed yet changes the list
+     * and cachedPraiseData.
+     */
     public void dispatchPraiseData(PraisersResponse praisersResponse) {
+        // A reply without a list does not tell where the data ends, so it counts as a failure.
+        if (praisersResponse == null || praisersResponse.getData() == null) {
+            dispatchLoadError();
+            return;
+        }
+        pageRequested = false;
         dismissWaitDialog();
-        // A null or empty response shows the empty page and leaves cachedPraiseData unchanged,
-        // even when earlier pages are already in the list.
-        if (praisersResponse == null || praisersResponse.getData() == null || praisersResponse.getData().size() <= 0) {
-            pageStatusObs.set(PAGE_EMPTY_STATUS);
+        if (praisersResponse.getData().size() <= 0) {
+            dispatchEmptyPage();
+            return;
+        }
+        // A request repeated after a reconnect can be answered twice.
+        if (isPageListed(praisersResponse)) {
+            updateFooterState();
             return;
         }
         this.cachedPraiseData = praisersResponse;
         this.praiseBeanList.addAll(praisersResponse.getData());
-        // Equal total pages and page index mark the last page. Example: totalPages 3 with
-        // pageIndex 3 gives the no-more state, while pageIndex 1 gives the error state.
-        if (cachedPraiseData.getTotalPages()==cachedPraiseData.getPageIndex()){
-            adapter.setNoMoreState();
-        }else {
-            adapter.setErrorState();
-        }
+        pageStatusObs.set(PAGE_CONTENT_STATUS);
+        updateFooterState();
+    }
+
+    /**
+     * An empty first page means there are no praises. An empty later page only ends the list.
+     */
+    private void dispatchEmptyPage() {
+        if (praiseBeanList.size() <= 0) {
+            pageStatusObs.set(PAGE_EMPTY_STATUS);
+            return;
+        }
+        endReached = true;
+        updateFooterState();
+    }
+
+    /**
+     * Pages arrive in ascending order, so an index up to the cached one is already in the list.
+     */
+    private boolean isPageListed(PraisersResponse praisersResponse) {
+        return praiseBeanList.size() > 0
+                && praisersResponse.getPageIndex() <= cachedPraiseData.getPageIndex();
     }
 
     @Override
@@ -154,6 +196,30 @@
     @Override
     protected void onServiceConnected(IServiceAidl service) {
         super.onServiceConnected(service);
+        // A reply still awaited from the previous connection may never come, so that page is
+        // requested again. With items listed and nothing awaited, a reconnect loads nothing.
+        boolean interrupted = pageRequested;
+        pageRequested = false;
+        if (interrupted || praiseBeanList.size() <= 0) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Resolves the user id and requests the next page. An unreadable id counts as a failed load.
+     */
+    private void startLoading() {
+        if (resolveUserId()) {
+            requestNextPage();
+        } else {
+            dispatchLoadError();
+        }
+    }
+
+    /**
+     * Returns false when the service could not be asked; userId is then unchanged.
+     */
+    private boolean resolveUserId() {
         try {
             LoginResponse loginResponse = getAIDLService().getLoginResponse();
 
@@ -162,10 +228,10 @@
             } else {
                 userId = UrlManager.getUid();
             }
-            // Requests the page after the cached one, using the cached page size.
-            likeReceivedPresenter.setMeetingParams(userId,cachedPraiseData.getPageIndex()+1,cachedPraiseData.getPageSize());
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -184,6 +250,22 @@
         return null;
     }
 
+    /**
+     * Tries again when the user comes back to a screen without praises. Without a service the
+     * load is left to onServiceConnected.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (praiseBeanList.size() <= 0 && !pageRequested && getAIDLService() != null) {
+            startLoading();
+            // Shown only for a request that was sent, since only its reply dismisses the dialog.
+            if (pageRequested) {
+                showWaitDialog();
+            }
+        }
+    }
+
     @Override
     protected void release() {
 
@@ -197,7 +279,7 @@
     @Override
     protected void initData() {
         // The dialog is shown before the service connects and is dismissed by either dispatch
-        // method.
+        // method, also when the user id cannot be read.
         showWaitDialog();
     }
 
@@ -246,15 +328,47 @@
         }
     }
 
+    /**
+     * The error state is the footer for a list that has more pages to load.
+     */
+    private void updateFooterState() {
+        if (hasMorePages()) {
+            adapter.setErrorState();
+        } else {
+            adapter.setNoMoreState();
+        }
+    }
+
+    /**
+     * Equal total pages and page index mark the last page. Example: totalPages 3 with pageIndex 3
+     * is the end, while pageIndex 1 leaves more to load.
+     */
+    private boolean hasMorePages() {
+        return !endReached && cachedPraiseData.getTotalPages() != cachedPraiseData.getPageIndex();
+    }
+
     public void clearPraiseList(View view) {
     }
 
     @Override
     public void onLoadMoreListener() {
-        // Same request as the first load. Because a successful page updates cachedPraiseData, a
-        // cached pageIndex of 2 requests page 3, while a failed or empty reply leaves the index as
-        // it was, so the same page is requested again.
+        // The first page is loaded by startLoading, and nothing follows the last one.
+        if (praiseBeanList.size() <= 0 || !hasMorePages()) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the cached one, using the cached page size, unless a reply is still
+     * awaited. A cached pageIndex of 2 requests page 3; a failed reply leaves the index as it was,
+     * so the same page is requested again.
+     */
+    private void requestNextPage() {
+        if (pageRequested) {
+            return;
+        }
+        pageRequested = true;
         likeReceivedPresenter.setMeetingParams(userId,cachedPraiseData.getPageIndex()+1,cachedPraiseData.getPageSize());
-
     }
 }
